The unique ID class keeps its list of known layouts twice. Parsing a memory file picks the layout with a switch on the version byte. Creating a blank packet from a firmware package node picks it with a second switch on the version string. The default "1.3" is also written out in three separate places. Adding a new layout means touching every one of these and keeping them in step by hand. I want each known layout described once, with its version byte, version string and class together. Every current input must keep producing exactly the same result.

The abstract UID class has two static factories that do the same job from different keys. `createFromMemoryFile` checks the three magic letters and then switches on `memfile[3]`. Each case compares against one subclass's `UID_VERSION` and calls that subclass's byte-array constructor. `createBlank(FirmwarePackageNode)` reads the `uid_version` attribute and switches on the strings "1.0" to "1.3", calling the matching no-argument constructor. The four layouts, UIDVersion10 to UIDVersion13, therefore appear as two parallel case lists with nothing tying them together.

The default layout is also spread around. The string "1.3" is passed as the attribute default, and `createBlank()` separately hard-codes `new UIDVersion13()`. The unknown-string branch in turn delegates to `createBlank()`. If a version 1.4 arrived, a maintainer would need to add a byte case, a string case, and possibly change two defaults. Nothing would fail if one of these were forgotten. Forgetting the byte case would simply make every freshly written 1.4 EEPROM image read back as null.

My plan is a small private nested enum inside UID with one constant per layout. Each constant holds four things: the header version byte, taken from the subclass's own `UID_VERSION` constant so the value is not copied; the version string; a `Function<byte[], UID>` for parsing; and a `Supplier<UID>` for blank creation. Both constructor references are written as `UIDVersion10::new` and so on. The target type picks the right constructor overload, and the enum gets them from the constructors the switches already call today. Two static lookups on the enum, one by byte and one by string, walk `values()` and return null when nothing matches. A private static `DEFAULT_LAYOUT` field on UID names V13 once.

The obvious alternative is to keep the switches and merely pull the "1.3" literal into a constant. That removes the repeated default but leaves the real duplication, the two case lists, untouched. A `Map` keyed by byte and another keyed by string would also work. It would be two more structures to fill in step, though, which is the very problem I am removing. An enum keeps each layout on one line, and four entries make a linear scan trivially cheap.

The enum is private. Callers keep using only `createFromMemoryFile`, `createBlank()` and `createBlank(FirmwarePackageNode)`, whose signatures and return types do not change. `UID` is Serializable, but the new static field and the nested type do not touch instance state. The explicit `serialVersionUID` also stays as it is, so previously serialized objects are unaffected. The empty `AttributeName` enum is left alone, since other code may refer to it.

In `createFromMemoryFile` the null and length check and the magic-letter check stay exactly as they are. Only the switch goes. In its place I call the byte lookup with `memfile[3]` and, if it returns a layout, apply its parser to `memfile`. Otherwise the method returns null, as the `default` branch does today. The comment about the nibble encoding and about unknown versions giving null moves to sit above the lookup. The "0x13 selects UIDVersion13" remark is dropped, because that pairing is now stated by the enum constant itself.

The comparison needs care. The switch compared a signed `byte` against case constants. Those constants must have been representable as a byte for the switch to compile, so they lie within -128 to 127. I store the version as an `int` and compare it with the byte, which is widened with sign extension. For any value the switch accepted, the outcome is identical. The stored int is exactly the constant the case label used, and the byte widens to the same number.

The first example is a 1024-byte array starting 'U','I','D',0x12. If, as the encoding comment implies, `UIDVersion12.UID_VERSION` is 0x12, the switch today returns `new UIDVersion12(memfile)`. After the change the byte lookup finds V12, whose parser is `UIDVersion12::new`, so the same object type is built from the same array. An array starting 'U','I','D',0x14 matches no case today and returns null. It matches no enum constant tomorrow, so it still returns null. Anything shorter than four bytes, or not starting with the magic letters, never reaches the lookup at all.

For `createBlank(FirmwarePackageNode)`, the attribute default becomes `DEFAULT_LAYOUT.versionString`, which is "1.3", so the value passed to `getAttributeDefault` is unchanged. I then look up the returned string. A match returns that layout's supplier result, and a miss falls through to `createBlank()` as the `default` branch does now. A node whose `uid_version` is "1.1" yields a new UIDVersion11 before and after. A node whose value is "2.0" yields a UIDVersion13 both ways, through the fallback. A node without the attribute gets "1.3" and a UIDVersion13.

One subtle point concerns null. A string switch on a null value throws NullPointerException. If `getValue()` ever returns null, the current code fails there. To keep that behaviour, the string lookup calls `versionString.equals(layout.versionString)`, with the looked-up value as the receiver. With four constants, the loop's first step throws NPE on a null value just as the switch did. The alternative, `layout.versionString.equals(value)`, would quietly turn null into the default layout. That would be a behaviour change nobody asked for. A null node still throws NPE at `node.getAttributeDefault` as before, so the comment stating that stays true. I only adjust its wording so the "1.3" default is tied to the default layout.

`createBlank()` becomes `DEFAULT_LAYOUT.blankFactory.get()`. Its comment, "The default blank layout is version 1.3", remains accurate because `DEFAULT_LAYOUT` is V13. This matters to at least one caller: the remote boot sequencer casts the result of `UID.createBlank()` directly to UIDVersion13. Any future change of the default must keep that in mind. Today the runtime type is exactly what it was.

On initialization order, the enum constants reference `UIDVersionXX.UID_VERSION`. These are compile-time constants, as they must be to serve as case labels, so they are inlined and do not trigger subclass initialization. The constructor references are not evaluated until `apply` or `get` runs. Loading UID, and the enum on its first use, therefore introduces no class-initialization cycle between UID and its subclasses, even though each subclass extends UID. The private enum members are reachable from the enclosing class's static methods under normal nested-class access rules.

The only new imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. Nothing outside this class needs to change. The subclasses keep their constructors and `UID_VERSION` constants. Callers such as the boot sequencers and the device stub call the same public factories and get the same types back.

A test should cover both directions for each layout. For every known version byte, a header 'U','I','D',v plus padding to `UID_SIZE` should produce an instance of the matching subclass. For every version string, a node carrying that `uid_version` should produce the matching blank subclass. It should also check that an unknown byte returns null, that an unknown string and a missing attribute both give UIDVersion13, and that `createBlank()` returns an instance castable to UIDVersion13. A final check that each subclass's `getVersion()` equals the byte it was selected by would catch a future entry wired to the wrong class.

@@ -1,6 +1,8 @@
 package quasalor.stm32upb.datastruct.uid;
 
 import java.io.Serializable;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import quasalor.firmwarepackage.FirmwarePackageException;
 import quasalor.firmwarepackage.node.FirmwarePackageNode;
@@ -74,6 +76,78 @@
     public final static int CSF_SERVICE_COUNTER = 0x0F00;
 
     /**
+     * The known unique ID layouts. Each entry ties the version byte of the memory file header and
+     * the version string of the {@code uid_version} attribute to the class implementing the layout.
+     */
+    private enum Layout
+    {
+        V10(UIDVersion10.UID_VERSION, "1.0", UIDVersion10::new, UIDVersion10::new),
+        V11(UIDVersion11.UID_VERSION, "1.1", UIDVersion11::new, UIDVersion11::new),
+        V12(UIDVersion12.UID_VERSION, "1.2", UIDVersion12::new, UIDVersion12::new),
+        V13(UIDVersion13.UID_VERSION, "1.3", UIDVersion13::new, UIDVersion13::new);
+
+        /**
+         * The version byte of the header: major.minor in its two nibbles, e.g. 0x12 is v1.2.
+         */
+        private final int versionByte;
+        /**
+         * The version string used by the firmware package node, e.g. {@code "1.2"}.
+         */
+        private final String versionString;
+        /**
+         * Creates the layout from the bytes of a memory file.
+         */
+        private final Function<byte[], UID> parser;
+        /**
+         * Creates a blank unique ID of the layout.
+         */
+        private final Supplier<UID> blankFactory;
+
+        private Layout(int versionByte, String versionString, Function<byte[], UID> parser, Supplier<UID> blankFactory)
+        {
+            this.versionByte = versionByte;
+            this.versionString = versionString;
+            this.parser = parser;
+            this.blankFactory = blankFactory;
+        }
+
+        /**
+         * Find the layout for a header version byte.
+         * @param versionByte The version byte of the memory file.
+         * @return The matching layout or {@code null} if the version is unknown.
+         */
+        static Layout fromVersionByte(byte versionByte)
+        {
+            for (Layout layout : values()) {
+                if (layout.versionByte == versionByte) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the layout for a version string. A {@code null} string throws NullPointerException.
+         * @param versionString The version string of the firmware package node.
+         * @return The matching layout or {@code null} if the version is unknown.
+         */
+        static Layout fromVersionString(String versionString)
+        {
+            for (Layout layout : values()) {
+                if (versionString.equals(layout.versionString)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The layout used for blank unique IDs when no known version is requested.
+     */
+    private static final Layout DEFAULT_LAYOUT = Layout.V13;
+
+    /**
      * Try to create the right version of unique ID and parse the data into it.
      * @param memfile The bytes of the unique ID.
      * @return The parsed unique ID or {@code null} if it is not possible to parse.
@@ -93,22 +167,10 @@
             return null;
         }
 
-        // Choose the appropriate version
-        switch (memfile[3]) {
-            // The version byte holds major.minor in its two nibbles, e.g. 0x12 is v1.2. An unknown
-            // version gives null rather than a fallback layout.
-            case UIDVersion10.UID_VERSION:
-                return new UIDVersion10(memfile);
-            case UIDVersion11.UID_VERSION:
-                return new UIDVersion11(memfile);
-            case UIDVersion12.UID_VERSION:
-                return new UIDVersion12(memfile);
-            // 0x13 selects UIDVersion13.
-            case UIDVersion13.UID_VERSION:
-                return new UIDVersion13(memfile);
-            default:
-                return null;
-        }
+        // Choose the appropriate version. The version byte holds major.minor in its two nibbles,
+        // e.g. 0x12 is v1.2. An unknown version gives null rather than a fallback layout.
+        final Layout layout = Layout.fromVersionByte(memfile[3]);
+        return layout == null ? null : layout.parser.apply(memfile);
     }
     
     /**
@@ -118,16 +180,12 @@
      */
     public static UID createBlank(FirmwarePackageNode node)
     {
-        // A missing uid_version attribute defaults to "1.3". A null node throws
-        // NullPointerException here.
-        switch (node.getAttributeDefault("uid_version", "1.3").getValue()) {
-            case "1.0": return new UIDVersion10();
-            case "1.1": return new UIDVersion11();
-            case "1.2": return new UIDVersion12();
-            case "1.3": return new UIDVersion13();
-            // Any unrecognised version string also falls back to the default layout.
-            default: return createBlank();                
-        }
+        // A missing uid_version attribute defaults to the default layout, "1.3". A null node
+        // throws NullPointerException here.
+        final String version = node.getAttributeDefault("uid_version", DEFAULT_LAYOUT.versionString).getValue();
+        final Layout layout = Layout.fromVersionString(version);
+        // Any unrecognised version string also falls back to the default layout.
+        return layout == null ? createBlank() : layout.blankFactory.get();
     }
     
     /**
@@ -137,7 +195,7 @@
     public static UID createBlank()
     {
         // The default blank layout is version 1.3.
-        return new UIDVersion13();
+        return DEFAULT_LAYOUT.blankFactory.get();
     }
             
     /**
